The image banner's three-second timer can report that the image is finished more than once, or after the banner's view is gone. Starting it again while a countdown is pending leaves both running, so the host may move on too early or twice. A restart should replace the pending countdown, destroying the view should cancel it, and the notification should always arrive on the main thread.

Today playImage builds a fresh Handler on every call and posts a new anonymous Runnable with a delay of 3000 ms. Neither object is kept anywhere, so nothing can reach a countdown once it has started. The removeCallbacks call at the end of run does not help: by then the Runnable has already left the queue, and it only ever refers to itself, never to a callback posted by an earlier call. The two product detail activities call playImage on the first item of their banner adapter, and the fragment probably also starts the timer itself while setting up its view, so overlapping countdowns are an ordinary case.

Take a call at 0 ms and another at 2000 ms. With the present lines onImageFinish fires at 3000 ms and again at 5000 ms, so the second showing is cut to one second and the listener then hears a second finish. With one shared Handler that is cleared before each post, only the callback at 5000 ms remains. Now take a call at 0 ms followed by the view being destroyed at 1000 ms. At present the listener is still told at 3000 ms that an image has finished, although that image is no longer on screen, and the pending Runnable keeps the fragment reachable until then. With cancellation in onDestroyView, nothing fires.

I keep a single Handler per fragment and clear its queue, which is safe because that Handler is private and carries nothing but this countdown. Ignoring a call while a countdown is pending would also prevent duplicates, but it would give a newly shown image only the remainder of the old time, whereas playImage reads as a request for a full display period. A flag checked inside run would hide late callbacks yet leave them queued. I choose onDestroyView over onPause because pausing does not destroy the view, and cancelling there would need a matching restart in onResume, which only calls super.

Since the Handler becomes a field, it is created when the fragment is constructed. A Handler without an explicit looper would then tie construction to a thread that has one, so I pass Looper.getMainLooper(). That also means the callback always lands on the main thread, whichever thread calls playImage. Callers probably use the main thread already, so they should see no difference there. The signature, the delay and the skipped null listener all stay as they are.

One case stays open on purpose: if a host calls playImage after the view has been destroyed, a new countdown starts and does fire, as it does now. Tests with a controlled main looper should pin down one callback 3000 ms after a single call, one callback at 5000 ms for calls at 0 and 2000 ms, none after onDestroyView at 1000 ms, and a normal callback when playImage is called again later. It still has to be checked that view setup restarts the timer when the view is recreated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,19 +136,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image is no longer on screen, so its display time must not be reported as over.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries only the display countdown, so clearing its whole queue cancels just that.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the display countdown, replacing one that is still pending.
+     */
     public void playImage() {
-        // A Handler built without a looper uses the current thread's looper, so this must run on a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires once, 3000 ms after playImage; each further call schedules its own
-                // callback, and a null listener is skipped.
+                // Fires once, 3000 ms after the latest playImage, unless the view is destroyed
+                // first; a null listener is skipped.
                 if (iImageBanner != null) {
                     iImageBanner.onImageFinish();
                 }
-                handler.removeCallbacks(this);
             }
         }, 3000);
     }
